The message switch on the settings screen shows as on only when the user wants messages and the system allows notifications, but this is worked out just once, when the screen is set up. If the user turns the switch on, is sent to the system settings and comes back without allowing notifications, the switch still claims to be on. If notifications are allowed elsewhere in the meantime, it can stay off. The switch should match the real state whenever the user returns to the screen, without altering the user's saved choice or opening the system settings by itself.

The message switch combines two facts: the flag in voiceEnabledLiveData and the answer of areNotificationsEnabled(). At the moment initData joins them with && and assigns the result to binding.swMsg.isChecked. The flag belongs to the app and changes through the switch, whereas the permission belongs to the system and can change while this screen is in the background. The value set in initData therefore goes stale as soon as the user changes the permission elsewhere.

The listener makes this easy to run into. When the user checks the switch, it stores isSwitchMsgPush, posts the same value to voiceEnabledLiveData, and then, if notifications are disabled and isChecked is true, prepares an intent for the system settings. The screen itself invites the user to leave and change the permission, yet the assignment in initData does not follow what the user decides there. initData probably runs only once per activity instance, when the base class sets the screen up.

Take a stored flag of false with notifications blocked. The switch starts off, the user turns it on, and the flag becomes true. The user then comes back without allowing notifications. Today the switch remains on, although the rule in initData would give true && false, which is false. With the new behaviour, the same rule is evaluated on return and the switch goes off. If the user does allow notifications, the rule gives true && true and the switch stays on. The reverse case improves too: with a stored flag of true and notifications blocked, the switch starts off, and it turns on when the user returns after allowing them.

onResume is the right hook, because it runs on every return to the screen, however the user left it. I could start the system page for a result instead, but that would only cover the trip that begins with the switch, and it would miss a permission changed by opening the system settings directly. The result of such a page would not tell me the permission either, so I would still have to call areNotificationsEnabled(). I put the rule into syncMessageSwitch and call it from both initData and onResume, so that the two moments cannot drift apart.

The catch is that assigning isChecked calls the listener whenever the value actually changes. Without protection, switching off on return would write false to isSwitchMsgPush and post false to voiceEnabledLiveData. The user's wish would be lost, and allowing notifications later would no longer turn the switch on. So syncMessageSwitch sets isSyncingMessageSwitch to true around the assignment, and the listener returns at once while it is true. A CompoundButton calls its listener synchronously inside setChecked, and all of this happens on the main thread, so a plain Boolean is enough. I prefer this to removing and reattaching the listener, which would mean moving its whole body out of initAction.

The listener publishes through postValue, so I have to consider whether onResume could read an old flag. The value is posted to the main thread before the user can leave the screen and return, so it is delivered well before the next onResume. On the first start, onResume probably follows initData directly and assigns the same value again, which does not trigger the listener. The !! on voiceEnabledLiveData.value keeps the requirement initData already has, namely that the LiveData holds a value.

One consequence is welcome. After a return without permission the switch is off, so a single tap turns it on again and leads to the system settings once more. Today the user has to turn it off first. MineFragment opens the screen through SettingActivity.start, which keeps its signature, so that call is unaffected.

A test should start with a true flag and blocked notifications, allow them, resume the activity and expect the switch to be on. It should then block them, resume again, and expect the switch to be off while isSwitchMsgPush and voiceEnabledLiveData are still true and no activity has been started. A third case should keep a false flag with notifications allowed and expect the switch to stay off after resuming. A real tap should still store and post its value.

@@ -3,7 +3,9 @@
  * with both SharedCacheUtils and the LiveData of the injected UserProfileViewModel, and links rows
  * to web pages, update checks and cache clearing. initData sets the switch states from that
  * LiveData, starts observing user info, logout results and version results, and measures the image
- * cache. initAction attaches the listeners. Two fields link these phases: updateCacheSize sets
+ * cache. initAction attaches the listeners. onResume sets the message switch again, because the
+ * system permission may have changed while the user was away from the screen. Two fields link
+ * initData and initAction: updateCacheSize sets
  * cacheDirectory, which the clear-cache row then reads, and the version observer fills
  * appVersionInfo, which gates the update row.
  */
@@ -75,6 +77,12 @@
      */
     var appVersionInfo: AppVersionInfo? = null
 
+    /**
+     * True only while syncMessageSwitch sets the message switch, so that the switch's listener can
+     * tell this apart from a change made by the user.
+     */
+    private var isSyncingMessageSwitch = false
+
 
     companion object {
         /**
@@ -96,9 +104,7 @@
      */
     override fun initData() {
         // Init local switch states
-        binding.swMsg.isChecked =
-            settingProvide.voiceEnabledLiveData.value!! && NotificationManagerCompat.from(this)
-                .areNotificationsEnabled()
+        syncMessageSwitch()
         binding.swHelloSound.isChecked = settingProvide.videoEnabledLiveData.value!!
         binding.swSoundEffect.isChecked = settingProvide.notifyEnabledLiveData.value!!
 
@@ -154,11 +160,15 @@
         }
 
         binding.swMsg.setOnCheckedChangeListener { _, isChecked ->
+            // syncMessageSwitch only mirrors the system permission, so the user's stored choice is
+            // kept and no settings page opens.
+            if (isSyncingMessageSwitch) return@setOnCheckedChangeListener
             SharedCacheUtils.getInstance(this).isSwitchMsgPush = isChecked
             // postValue hands the new value to the main thread later, so observers see it after
             // this listener returns.
             settingProvide.voiceEnabledLiveData.postValue(isChecked)
-            // Navigate to system settings if notifications are disabled
+            // Navigate to system settings if notifications are disabled; onResume then shows what
+            // the user decided there
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && isChecked) {
                 val intent = Intent()
                 when {
@@ -255,6 +265,28 @@
         }
     }
 
+    /**
+     * Also runs when the user comes back from the system settings, where notifications may have
+     * been allowed or blocked.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncMessageSwitch()
+    }
+
+    /**
+     * Shows the message switch as on only when the user wants messages and the system allows
+     * notifications. The stored choice itself is left unchanged.
+     */
+    private fun syncMessageSwitch() {
+        val isMsgWanted = settingProvide.voiceEnabledLiveData.value!!
+        val isMsgAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // Setting isChecked calls the listener before it returns, so the flag covers that call.
+        isSyncingMessageSwitch = true
+        binding.swMsg.isChecked = isMsgWanted && isMsgAllowed
+        isSyncingMessageSwitch = false
+    }
+
     private fun updateCacheSize() {
         // Reassigned on every call; the clear-cache click reads this field, so this method must
         // have run first, as initData ensures.
